After a log flush, the background logger asks the media scanner to index a file whose path it rebuilds from the shared log directory and a leftover field. If the directory changes meanwhile, it indexes a file it never wrote. The scan must name the file actually written.

Today `writeLogDataToFile` only reports success as a boolean. The name it chose is left in the `fileName` field. The run loop then rebuilds the target as `path + fileName` to build the media-scan intent. Inside the writer the same concatenation is made twice more: once for `BLEFileUtil.writeFile` and again in the catch that deletes a broken file. `path` is static, and `setFilePath` can be called at any time from any thread. The caller does this with its own log path. Each of those three reads can therefore see a different directory.

Take `path` as "/sdcard/TQL/", a pen MAC of aa:bb:cc:dd:ee:ff, the date 2024-05-01 and online data. The writer appends to "/sdcard/TQL/EEFF2024-05-01dataOnline.txt". If `setFilePath("/x/")` lands before the broadcast, the scanner is pointed at "/x/EEFF2024-05-01dataOnline.txt", a file that was never written. The catch branch has the same gap, so it could delete a same-named file in the new directory rather than the one that failed.

I want the path built once per write and handed back to the caller. The writer should form the full path a single time and use it both for the write and for the cleanup. It should return the `File` it appended to, or null wherever it now returns false. `fileName` then becomes a local, so the field and its hidden coupling go away. The run loop tests the returned file for null in place of the boolean and passes it directly to `Uri.fromFile`. I keep the plain string for `BLEFileUtil.writeFile`, so the path it receives is exactly the one it got before.

Behaviour otherwise stays as it is. A missing context, missing permission, a false result from `writeFile` or an exception all still count as "not written", so `sb` keeps its lines for the next flush. The catch still deletes the file only when it exists and is a regular file. A test should swap the directory between two flushes and check that each scan intent carries the path that was actually written.

@@ -92,12 +92,13 @@
                     // 队列已取空、下一条换了在线/离线或缓存超过10000字符时写入文件
                     if (tempQueue.isEmpty() || ((DataLog) tempQueue.peek()).isOnline != dataLog.isOnline
                             || sb.length() > 10000) {
-                        if (writeLogDataToFile(sb.toString(), dataLog.isOnline)) {
+                        File logFile = writeLogDataToFile(sb.toString(), dataLog.isOnline);
+                        if (logFile != null) {
                             sb = new StringBuffer();
                             if (BLEFileUtil.mContext != null) {
-                                // fileName is the field set by the successful write just above;
+                                // logFile is the file the write just above appended to;
                                 // the broadcast asks the media scanner to index that file.
-                                BLEFileUtil.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(path + fileName))));
+                                BLEFileUtil.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(logFile)));
                             }
                         }
                     }
@@ -112,16 +113,17 @@
         }
     }
 
-    private String fileName;
-
-    private boolean writeLogDataToFile(String dataText, boolean isOnLine) {
+    /**
+     * Returns the file the data was appended to, or null if nothing was written.
+     */
+    private File writeLogDataToFile(String dataText, boolean isOnLine) {
         if (BLEFileUtil.mContext != null && fileNameCache == null) {
             fileNameCache = BLEFileUtil.mContext.getExternalFilesDir("journal").getAbsolutePath()
                     + "/TQL/";
         }
 
         if (BLEFileUtil.mContext == null) {
-            return false;
+            return null;
         }
         PackageManager pm = BLEFileUtil.mContext.getPackageManager();
         boolean permission = (PackageManager.PERMISSION_GRANTED == pm
@@ -140,26 +142,27 @@
             }
             // substring(0, 10) keeps the yyyy-MM-dd part, so each pen gets one online and one
             // offline file per day.
-            fileName = penMac + format.format(new Date(System.currentTimeMillis())).substring(0,10);
+            String fileName = penMac + format.format(new Date(System.currentTimeMillis())).substring(0,10);
             if (isOnLine) {
                 fileName += "dataOnline.txt";
             } else {
                 fileName += "dataOffline.txt";
             }
+            String filePath = path + fileName;
+            File file = new File(filePath);
             try {
-                return BLEFileUtil.writeFile(path + fileName, dataText, true);
+                return BLEFileUtil.writeFile(filePath, dataText, true) ? file : null;
             } catch (Exception e) {
                 // 写入失败时删除已存在的文件
-                File file = new File(path + fileName);
                 if (file.exists()) {
                     if (file.isFile()) {
                         file.delete();
                     }
                 }
-                return false;
+                return null;
             }
         } else {
-            return false;
+            return null;
         }
     }
 
